The six material buttons on the square-tube calculator each carry a full copy of the same calculation and error handling. Only the density differs between them. Any fix to the formula, the parsing or the error messages has to be repeated six times by hand, and the copies can quietly drift apart.

The calculation and error handling should exist once. Each material should supply only its density. What the user sees must stay exactly as it is today: the same totals, the same toasts and the same field handling for every button.

Today onCreateView wires six material buttons, and each one gets its own anonymous View.OnClickListener. Each listener sets a local Double density. It then branches on whether price_shs is empty, parses the size and quantity fields with Double.valueOf, and computes lengthn*2.0*Perimeterplate*thick*quantity_shsD*density/1000000.0, with price_shsD as an extra factor in the priced branch. It writes the result with total_tx.setText(totle1.toString()). Its catch block clears the total and shows either the empty-field toast or "Error".

Apart from the density literal and the comments, the six bodies are identical. The Galvanized listener already admits this in its comment: a change to the formula or the error handling has to be made in all six listeners to keep them in step. That is the weakness I want to remove.

The cause is structural. The density is a local variable inside each anonymous class, so the only way to vary it per button was to copy the whole class. The listener needs one input that depends on which button was pressed. Android already hands it that input: onClick receives the clicked View as v.

So I build one listener and register it on all six buttons. Each button carries its density as its tag. The iron listener already holds the most thorough comments. I turn it into a local View.OnClickListener named material. Its density line becomes Double density=(Double) v.getTag(). Everything else in it stays as written: the branch on TextUtils.isEmpty of the price text, the parses, the formula, the setText, and the catch with its two toasts.

After the listener is defined, each button is looked up as before by its existing R.id. Each gets setTag with its density and then setOnClickListener(material). The densities are unchanged:
- iron 7.85
- Galvanized 8.01
- aluminum 2.75
- stylus300 8.0
- stylus400 7.47
- copper 8.95

The literals must stay written as doubles. setTag takes an Object, so 7.85 boxes to a Double. A bare 8 would box to an Integer and make the (Double) cast throw. That is why stylus300 keeps 8.0.

I considered a private method that maps the clicked view's id to a density, since the listener could compare v.getId() against the R.id constants. I prefer not to. This class lives in a library module, where R.id fields are probably not compile-time constants, so a switch over them would not compile. An if-chain would also work, but it moves each density away from the line that binds its button.

A second option is a private calculate(Double density) method called from six slimmer anonymous classes. That still leaves six listener objects doing nothing but forwarding, and a seventh material would still need a new class.

With the tag, the density sits right beside the findViewById call for its button. Adding a material later means one lookup, one setTag and one setOnClickListener.

The Clear button is different in kind and stays separate. Its listener empties the four size fields and the total and resets quantity to "1", and it has nothing to share with the material path.

Several comments become false and need mending:
- The file header says each material listener follows the same path. It should now say the six buttons share one listener that reads the density from the clicked button.
- The iron comment says changing the density there alters only that button's results. It should say the density comes from the clicked button's tag.
- The worked example with 7.85 still holds, but only for the iron button, so I label it that way.
- The per-button example results (about 2.563 for Galvanized, 0.88 for aluminum, 2.56 for stylus300, 2.39 for stylus400, 2.864 for copper) move next to the setTag calls, where the densities now live.

Two comments in the removed catch blocks say something true about the shared catch, so I keep them in the iron catch:
- From Galvanized: the catch tests the field texts rather than the Double fields, because after a failed parse those fields still hold numbers from earlier clicks.
- From copper: emptying the total first keeps an old result from sitting beside an error toast.

To check that behaviour is unchanged, take length 1000, width 50, height 30, thickness 2, quantity 1 and an empty price. Today the Galvanized button gives 1000 × 2.0 × 80 × 2 × 1 × 8.01 / 1000000, about 2.563. Under the shared listener, v is the Galvanized button, its tag is 8.01, and the same unpriced expression runs, so the same double is produced and written.

With the price field set to 10 and the copper button pressed, today's priced branch gives 320000 × 10 × 8.95 / 1000000, about 28.64. The shared listener reads 8.95 from copper's tag and takes the same priced branch, so the result is the same. The multiplication order in the expression is untouched, so even the last digits of the Double.toString output match.

Error cases also keep their outcomes. Empty width with an empty price makes Double.valueOf throw on the width text. The catch clears total_tx and, because TextUtils.isEmpty on the width text is true, shows the empty-field toast. That happens for every material, exactly as each copy did before.

If the price holds "abc", the priced branch is taken and Double.valueOf throws on it. None of the five checked fields is empty, so the "Error" toast appears. This is also what happens today.

The only theoretical new path is a click whose view has no Double tag. That cannot happen, because the listener is registered only on the six buttons that receive a tag just before registration. onCreateView runs again whenever the view is recreated, so fresh buttons always get their tags again before any click can reach them.

Outside this class, SteelyardMainActivity creates the fragment with its no-argument constructor, and the test refers to the class literal. Neither touches the listeners, the field names or the layout ids, and all of those stay as they are.

A test should press each of the six material buttons with the example inputs, with and without a price. It should assert the exact totals: iron about 2.512, Galvanized about 2.563, aluminum 0.88, stylus300 2.56, stylus400 about 2.39, copper about 2.864. It should also pin that the six buttons still produce distinct results, so a missing or swapped tag would show up immediately. One empty-field case and one non-numeric case on a non-iron button would confirm that the shared catch behaves the same for every material.

@@ -2,11 +2,13 @@
  * Computes a total from length, width, height, thickness and quantity, optionally multiplied by a
  * price, using a fixed density constant for each of six materials. The single onCreateView
  * inflates the layout, binds the input fields and the total view, then wires a Clear button and
- * six material buttons. Each material listener follows the same path: parse the field texts into
- * the shared Double fields, multiply length by twice the sum of width and height, thickness,
- * quantity, density and optionally price, scale by one millionth, and write the result to the
- * total view. Any exception on that path clears the total and shows a toast instead. All listeners
- * write the same fields and the same total view, so the total shows whichever button ran last.
+ * six material buttons. The six material buttons share one listener, and each button carries its
+ * density as its view tag. The listener reads the density from the clicked button, parses the
+ * field texts into the shared Double fields, multiplies length by twice the sum of width and
+ * height, thickness, quantity, density and optionally price, scales by one millionth, and writes
+ * the result to the total view. Any exception on that path clears the total and shows a toast
+ * instead. Every click writes the same fields and the same total view, so the total shows
+ * whichever button ran last.
  */
 package com.belrerio.MyLibraryNotNotwork.Steelyard;
 
@@ -75,17 +77,19 @@
             }
         });
 
-        // for button iron
-        Button iron=(Button) view.findViewById(R.id.button_tube_shs);
+        // One listener serves all six material buttons, so the formula and the error handling
+        // exist only once. Each button carries its density as its tag, set where the buttons are
+        // bound below.
         // The try wraps parsing and writing the total together, so one bad field abandons the
         // whole calculation before the total is set.
-        iron.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener material = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
                     // The density is the only value that differs between the six material
-                    // listeners; changing it here alters only this button's results.
-                    Double density=7.85;
+                    // buttons; it is read from the tag of the clicked button, so changing a
+                    // button's tag alters only that button's results.
+                    Double density=(Double) v.getTag();
                     // The price field alone chooses the formula: empty text takes the unpriced
                     // branch, while any other text, even spaces or letters, takes the priced
                     // branch, where Double.valueOf throws and the catch shows "Error".
@@ -103,8 +107,9 @@
                         // Width plus height is half the section's perimeter; the doubling comes
                         // from the 2.0 factor in the next line.
                         Double Perimeterplate=Double.valueOf(widthn+highn);
-                        // Worked example: length 1000, width 50, height 30, thickness 2 and
-                        // quantity 1 give 1000 × 2.0 × 80 × 2 × 1 × 7.85 / 1000000, about 2.512.
+                        // Worked example for the iron button, tagged 7.85: length 1000, width 50,
+                        // height 30, thickness 2 and quantity 1 give
+                        // 1000 × 2.0 × 80 × 2 × 1 × 7.85 / 1000000, about 2.512.
                         // Double.toString does no rounding, so the total can show long fractions,
                         // or E notation when it falls below 0.001 or reaches ten million.
                         totle1=lengthn*2.0*Perimeterplate*thick*quantity_shsD*density/1000000.0;
@@ -135,6 +140,10 @@
                     // quantity fields is empty. The price field is not checked. A field holding
                     // non-numeric text shows "Error". The single | evaluates all five checks, but
                     // the result is the same as with ||.
+                    // The catch tests the field texts rather than the Double fields, because after
+                    // a failed parse those fields still hold numbers from earlier clicks. Emptying
+                    // the total first means a previous button's result never remains beside an
+                    // error toast.
                     total_tx.setText("");
                     if(TextUtils.isEmpty(length.getText().toString()) | TextUtils.isEmpty(width.getText().toString()) | TextUtils.isEmpty(high.getText().toString())| TextUtils.isEmpty(thickness.getText().toString())| TextUtils.isEmpty(quantity_shs.getText().toString())) {
                         Toast.makeText(container.getContext(), "يوجد حقل فارغ", Toast.LENGTH_LONG).show();
@@ -147,259 +156,40 @@
 
 
             }
-        });
+        };
+        // Each material button carries its density as its tag and uses the shared listener above.
+        // The densities are written as double literals so every tag is a Double. With the worked
+        // example's inputs the unpriced total is 320000 times the density over 1000000.
+        // for button iron
+        Button iron=(Button) view.findViewById(R.id.button_tube_shs);
+        iron.setTag(7.85);
+        iron.setOnClickListener(material);
         // for button Galvanized
         Button Galvanized=(Button) view.findViewById(R.id.Galvanized_tube_shs);
-        // This listener repeats the iron one with another density, so a change to the formula or
-        // the error handling has to be made in all six listeners to keep them in step.
-        Galvanized.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // For the same example inputs this density gives 320000 × 8.01 / 1000000,
-                    // about 2.563.
-                    Double density=8.01;
-                    if(TextUtils.isEmpty(
-                            price_shs.getText().toString()
-                    )){
-                        lengthn=      Double.valueOf(length.getText().toString());
-                        widthn=      Double.valueOf(width.getText().toString());
-                        highn=        Double.valueOf(high.getText().toString());
-                        thick=         Double.valueOf(thickness.getText().toString());
-                        quantity_shsD= Double.valueOf(quantity_shs.getText().toString());
-
-                        Double Perimeterplate=Double.valueOf(widthn+highn);
-                        totle1=lengthn*2.0*Perimeterplate*thick*quantity_shsD*density/1000000.0;
-                        total_tx.setText(totle1.toString());
-                    }
-                    else {
-                        lengthn = Double.valueOf(length.getText().toString());
-                        widthn =  Double.valueOf(width.getText().toString());
-                        highn =   Double.valueOf(high.getText().toString());
-                        thick =   Double.valueOf(thickness.getText().toString());
-                        price_shsD=     Double.valueOf(price_shs.getText().toString());
-                        quantity_shsD=  Double.valueOf(quantity_shs.getText().toString());
-
-                        Double Perimeterplate=Double.valueOf(widthn+highn);
-                        totle1=lengthn*2.0*Perimeterplate*thick*quantity_shsD*price_shsD*density/1000000.0;
-                        total_tx.setText(totle1.toString());
-                    }
-
-                }catch (Exception e){
-
-                    // The catch tests the field texts rather than the Double fields, because after
-                    // a failed parse those fields still hold numbers from earlier clicks.
-                    total_tx.setText("");
-                    if(TextUtils.isEmpty(length.getText().toString()) | TextUtils.isEmpty(width.getText().toString()) | TextUtils.isEmpty(high.getText().toString())| TextUtils.isEmpty(thickness.getText().toString())| TextUtils.isEmpty(quantity_shs.getText().toString())) {
-                        Toast.makeText(container.getContext(), "يوجد حقل فارغ", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            }
-        });
+        // The example inputs give about 2.563.
+        Galvanized.setTag(8.01);
+        Galvanized.setOnClickListener(material);
         //for button aluminum
         Button aluminum=(Button) view.findViewById(R.id.aluminum_tube_shs);
-        // This listener repeats the steps above with the lightest of the six densities.
-        aluminum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-
-                    // The example inputs give 320000 × 2.75 / 1000000, about 0.88, roughly a third
-                    // of the iron result.
-                    Double density=2.75;
-                    if(TextUtils.isEmpty(
-                            price_shs.getText().toString()
-                    )){
-                        lengthn=      Double.valueOf(length.getText().toString());
-                        widthn=      Double.valueOf(width.getText().toString());
-                        highn=        Double.valueOf(high.getText().toString());
-                        thick=         Double.valueOf(thickness.getText().toString());
-                        quantity_shsD= Double.valueOf(quantity_shs.getText().toString());
-
-                        Double Perimeterplate=Double.valueOf(widthn+highn);
-                        totle1=lengthn*2.0*Perimeterplate*thick*quantity_shsD*density/1000000.0;
-                        total_tx.setText(totle1.toString());
-                    }
-                    else {
-                        lengthn = Double.valueOf(length.getText().toString());
-                        widthn =  Double.valueOf(width.getText().toString());
-                        highn =   Double.valueOf(high.getText().toString());
-                        thick =   Double.valueOf(thickness.getText().toString());
-                        price_shsD=     Double.valueOf(price_shs.getText().toString());
-                        quantity_shsD=  Double.valueOf(quantity_shs.getText().toString());
-
-                        Double Perimeterplate=Double.valueOf(widthn+highn);
-                        totle1=lengthn*2.0*Perimeterplate*thick*quantity_shsD*price_shsD*density/1000000.0;
-                        total_tx.setText(totle1.toString());
-                    }
-
-                }catch (Exception e){
-
-                    total_tx.setText("");
-                    if(TextUtils.isEmpty(length.getText().toString()) | TextUtils.isEmpty(width.getText().toString()) | TextUtils.isEmpty(high.getText().toString())| TextUtils.isEmpty(thickness.getText().toString())| TextUtils.isEmpty(quantity_shs.getText().toString())) {
-                        Toast.makeText(container.getContext(), "يوجد حقل فارغ", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
-            }
-        });
+        // The lightest of the six densities; the example inputs give about 0.88, roughly a third
+        // of the iron result.
+        aluminum.setTag(2.75);
+        aluminum.setOnClickListener(material);
         // for stylus 300
         Button stylus300=(Button) view.findViewById(R.id.stylus_tube_shs300);
-        // This listener repeats the same steps with its own density.
-        stylus300.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // The example inputs give 320000 × 8.0 / 1000000, about 2.56.
-                    Double density=8.0;
-                    if(TextUtils.isEmpty(
-                            price_shs.getText().toString()
-                    )){
-                        lengthn=      Double.valueOf(length.getText().toString());
-                        widthn=      Double.valueOf(width.getText().toString());
-                        highn=        Double.valueOf(high.getText().toString());
-                        thick=         Double.valueOf(thickness.getText().toString());
-                        quantity_shsD= Double.valueOf(quantity_shs.getText().toString());
-
-                        Double Perimeterplate=Double.valueOf(widthn+highn);
-                        totle1=lengthn*2.0*Perimeterplate*thick*quantity_shsD*density/1000000.0;
-                        total_tx.setText(totle1.toString());
-                    }
-                    else {
-                        lengthn = Double.valueOf(length.getText().toString());
-                        widthn =  Double.valueOf(width.getText().toString());
-                        highn =   Double.valueOf(high.getText().toString());
-                        thick =   Double.valueOf(thickness.getText().toString());
-                        price_shsD=     Double.valueOf(price_shs.getText().toString());
-                        quantity_shsD=  Double.valueOf(quantity_shs.getText().toString());
-
-                        Double Perimeterplate=Double.valueOf(widthn+highn);
-                        totle1=lengthn*2.0*Perimeterplate*thick*quantity_shsD*price_shsD*density/1000000.0;
-                        total_tx.setText(totle1.toString());
-                    }
-
-                }catch (Exception e){
-
-                    total_tx.setText("");
-                    if(TextUtils.isEmpty(length.getText().toString()) | TextUtils.isEmpty(width.getText().toString()) | TextUtils.isEmpty(high.getText().toString())| TextUtils.isEmpty(thickness.getText().toString())| TextUtils.isEmpty(quantity_shs.getText().toString())) {
-                        Toast.makeText(container.getContext(), "يوجد حقل فارغ", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            }
-        });
+        // The example inputs give about 2.56.
+        stylus300.setTag(8.0);
+        stylus300.setOnClickListener(material);
         // for stylus 400
         Button stylus400=(Button) view.findViewById(R.id.stylus_tube_shs400);
-        // This listener repeats the same steps with its own density.
-        stylus400.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // The example inputs give 320000 × 7.47 / 1000000, about 2.39, slightly below
-                    // the iron result.
-                    Double density=7.47;
-                    if(TextUtils.isEmpty(
-                            price_shs.getText().toString()
-                    )){
-                        lengthn=      Double.valueOf(length.getText().toString());
-                        widthn=      Double.valueOf(width.getText().toString());
-                        highn=        Double.valueOf(high.getText().toString());
-                        thick=         Double.valueOf(thickness.getText().toString());
-                        quantity_shsD= Double.valueOf(quantity_shs.getText().toString());
-
-                        Double Perimeterplate=Double.valueOf(widthn+highn);
-                        totle1=lengthn*2.0*Perimeterplate*thick*quantity_shsD*density/1000000.0;
-                        total_tx.setText(totle1.toString());
-                    }
-                    else {
-                        lengthn = Double.valueOf(length.getText().toString());
-                        widthn =  Double.valueOf(width.getText().toString());
-                        highn =   Double.valueOf(high.getText().toString());
-                        thick =   Double.valueOf(thickness.getText().toString());
-                        price_shsD=     Double.valueOf(price_shs.getText().toString());
-                        quantity_shsD=  Double.valueOf(quantity_shs.getText().toString());
-
-                        Double Perimeterplate=Double.valueOf(widthn+highn);
-                        totle1=lengthn*2.0*Perimeterplate*thick*quantity_shsD*price_shsD*density/1000000.0;
-                        total_tx.setText(totle1.toString());
-                    }
-
-                }catch (Exception e){
-
-                    total_tx.setText("");
-                    if(TextUtils.isEmpty(length.getText().toString()) | TextUtils.isEmpty(width.getText().toString()) | TextUtils.isEmpty(high.getText().toString())| TextUtils.isEmpty(thickness.getText().toString())| TextUtils.isEmpty(quantity_shs.getText().toString())) {
-                        Toast.makeText(container.getContext(), "يوجد حقل فارغ", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
-            }
-        });
+        // The example inputs give about 2.39, slightly below the iron result.
+        stylus400.setTag(7.47);
+        stylus400.setOnClickListener(material);
         // for button cooper
         Button copper=(Button) view.findViewById(R.id.copper_tube_shs);
-        // This listener repeats the same steps with the highest of the six densities.
-        copper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // The example inputs give 320000 × 8.95 / 1000000, about 2.864.
-                    Double density=8.95;
-                    if(TextUtils.isEmpty(
-                            price_shs.getText().toString()
-                    )){
-                        lengthn=      Double.valueOf(length.getText().toString());
-                        widthn=      Double.valueOf(width.getText().toString());
-                        highn=        Double.valueOf(high.getText().toString());
-                        thick=         Double.valueOf(thickness.getText().toString());
-                        quantity_shsD= Double.valueOf(quantity_shs.getText().toString());
-
-                        Double Perimeterplate=Double.valueOf(widthn+highn);
-                        totle1=lengthn*2.0*Perimeterplate*thick*quantity_shsD*density/1000000.0;
-                        total_tx.setText(totle1.toString());
-                    }
-                    else {
-                        lengthn = Double.valueOf(length.getText().toString());
-                        widthn =  Double.valueOf(width.getText().toString());
-                        highn =   Double.valueOf(high.getText().toString());
-                        thick =   Double.valueOf(thickness.getText().toString());
-                        price_shsD=     Double.valueOf(price_shs.getText().toString());
-                        quantity_shsD=  Double.valueOf(quantity_shs.getText().toString());
-
-                        Double Perimeterplate=Double.valueOf(widthn+highn);
-                        totle1=lengthn*2.0*Perimeterplate*thick*quantity_shsD*price_shsD*density/1000000.0;
-                        total_tx.setText(totle1.toString());
-                    }
-
-                }catch (Exception e){
-
-                    // On failure the total is emptied first, so a previous button's result never
-                    // remains beside an error toast.
-                    total_tx.setText("");
-                    if(TextUtils.isEmpty(length.getText().toString()) | TextUtils.isEmpty(width.getText().toString()) | TextUtils.isEmpty(high.getText().toString())| TextUtils.isEmpty(thickness.getText().toString())| TextUtils.isEmpty(quantity_shs.getText().toString())) {
-                        Toast.makeText(container.getContext(), "يوجد حقل فارغ", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
-            }
-        });
+        // The highest of the six densities; the example inputs give about 2.864.
+        copper.setTag(8.95);
+        copper.setOnClickListener(material);
 
         // Each listener keeps references to the fields bound above, so the listeners act only on
         // the views in this returned hierarchy.
